When an 866 upload notice matches a local record that is a plain file rather than a video or voice, nothing from the upload result is applied. The stored entry keeps its old data: no remote file URL, no server mid, no staff fields, and no sent status or full progress. It is saved back as it was, and no notice goes out. Matched plain files should be updated the same way as matched video and voice messages, while keeping their own local file kind. Without this, files sent from this client can look unsent or lack a download link after a successful upload.

The handler first looks up the local ChatMessage, either by client file id or by file identity. When it finds one, it converts it with toLocalMsg and then checks the type twice, once for VideoLocalMsg and once for VoiceLocalMsg. Each branch copies the upload result into the local message. That covers identity key, size, name, remote URL(s), mid, staff id and nickname, sendStatus 1, tm and progress 100. The branch then serialises the local message back into the ChatMessage data and sets mid, sendStatus 1 and isForward 1 on the record. For non-duplicates it also builds a summary for the notice. After both checks, the code sets createTime, calls insertMessage and, for non-duplicates, calls saveMessage.

A matched record whose local message is neither of those two types skips both branches completely. The most likely such type is a plain file, which this class already builds as a FileLocalMsg in its no-match path. For that record, the data map stays as the client stored it before upload, and neither the record's mid nor its sendStatus is touched. content stays null, so the final check suppresses the notice. The only changes are the new createTime and a rewrite to the store. The class's own description says it handles uploads of video and plain files, so this is a gap in what the handler is meant to do, not an intended limit.

Here is a concrete case. A local file record has sendStatus 0, progress 40 and no remote URL, and the server answers with fileType 0, a fileUrl, a mid and a staffId. Today the matched path leaves the data at progress 40 with no remote URL and no mid. It writes the record back with only createTime changed, and pushNotice is not called. With the new branch, the data carries the remote file URL, identity key, size, name, mid, staff fields, sendStatus 1 and progress 100. The record gets mid and sendStatus 1, and for a non-duplicate with a non-empty summary, pushNotice receives the companyId and that summary.

The fix is a third branch after the voice branch, handling FileLocalMsg with the same shape as the other two. It applies identity key, file size, file name and remote file URL via setRemoteFileUrl, the same setter the no-match file path uses, plus mid, staff id, staff nickname, sendStatus 1, tm and progress 100. It then serialises to a String-to-Object map and replaces the record's data. It applies the talk group id under the same non-empty talkId and positive talkType condition. It sets mid, sendStatus 1 and isForward 1, calls updateTm, and builds the summary only for non-duplicates inside the same swallowing try/catch.

I could copy the whole no-match file block, but it sets et to "164" and fileType to 2 on the local message. For a record that already exists, those values came from the client when the message was created, and overwriting them could change how the entry is rendered. The matched video and voice branches also never reset type fields; they only apply the upload result. So the new branch leaves et and fileType alone. It also does not call setMsgType, setVisitorId or setCompanyId, because the existing record already has them, just as the other matched branches assume.

There is a type question I need to respect. The three local message classes may share a hierarchy. If VideoLocalMsg or VoiceLocalMsg probably extends FileLocalMsg, a bare instanceof FileLocalMsg check would run a second time on a video or voice message. It would overwrite data that the earlier branch had just set, for example dropping the thumbnail URL from the serialised map, or it would rebuild the summary. To avoid depending on that hierarchy, the new condition explicitly excludes VideoLocalMsg and VoiceLocalMsg. Turning the existing ifs into an else-if chain would work too, but it would touch two branches that have nothing to do with this need. The explicit exclusion keeps video and voice behaviour exactly as it is.

The existing ifs are separate statements, not an else chain, so adding another separate if fits the file's style. The log tag stays "EChat_CM", with a message naming the file data case. The detail log under DebugConfig.isLogDetail mirrors the other branches and reports the deduplicate flag.

Duplicate handling stays the same as for the other matched types. isForward is always 1 for an existing record, the summary is skipped when deduplicate is true, and saveMessage is still guarded after the branches by the existing !deduplicate check. The tm fallback is also unchanged. The local message receives message.getTm() as is, even when it is null or 0, while createTime gets finalCreateTime, which the shared code after the branches sets as before.

There are edge cases to consider. If fileUrl is null, the remote URL becomes null, which matches what the no-match file path would store. If the summary builder throws, content stays null and no notice goes out, consistent with the other branches. If toLocalMsg returns null or some other type, the behaviour is exactly as today, because none of the three conditions hold.

The header comment says that on a match a video or voice record is filled. Once this is in place that statement is incomplete, so I update it to name plain files as well and to say that they keep their local et and fileType. No other comment becomes false. The comment about the record being written back in every matched case, and the one about the notice firing once only for a non-duplicate with a non-empty summary, both still hold.

Callers will notice three differences. Matched plain files now get their upload result written into the data and the record, their sendStatus becomes 1, and a notice can now be pushed for them. Nothing changes in the stored format. The data map is produced the same way as for the other types, by serialising the local message with toJSONString and parsing it back.

A test should cover a matched plain file record with sendStatus 0. For a non-duplicate bin it should check that the data map contains the server file URL, mid and progress 100, that et and fileType are unchanged, and that pushNotice gets the summary. A duplicate bin should update the record the same way but skip saveMessage and the notice. A matched video record should still carry its thumbnail URL, which confirms the new branch does not run for it.

@@ -2,8 +2,9 @@
  * Handles channel messages reporting that an uploaded video, voice or plain file was accepted, and
  * records the result in the local chat store. The payload map is parsed into
  * MT866VideoUploadSuccessfulMessage, and the local ChatMessage is looked up by client file id or
- * by file identity. On a match, a video or voice record is filled with the remote URLs, sender
- * fields and sent status. Without a match, a new record is built according to fileType. The
+ * by file identity. On a match, a video, voice or plain file record is filled with the remote
+ * URLs, sender fields and sent status; a plain file keeps its local et and fileType. Without a
+ * match, a new record is built according to fileType. The
  * inherited isDuplicate check on the bin field decides whether a summary is built, whether
  * saveMessage runs and whether pushNotice fires, while insertMessage writes the record in both
  * paths.
@@ -179,6 +180,46 @@
                 }
             }
 
+            // A matched plain file gets the same upload result as video and voice, but keeps the
+            // et and fileType it was created with. Video and voice are excluded explicitly so this
+            // branch never runs a second time on a message already updated above.
+            if (localMsg instanceof FileLocalMsg
+                    && !(localMsg instanceof VideoLocalMsg)
+                    && !(localMsg instanceof VoiceLocalMsg)) {
+                LogUtils.iTag("EChat_CM", "mt = 866, 文件数据");
+                //普通文件消息
+                FileLocalMsg fileLocalMsg = (FileLocalMsg) localMsg;
+                fileLocalMsg.setIdentityKey(message.getFileIdentity());
+                fileLocalMsg.setFileSize(message.getFileSize());
+                fileLocalMsg.setFileName(message.getFileName());
+                fileLocalMsg.setRemoteFileUrl(message.getFileUrl());
+                fileLocalMsg.setMid(message.getMid());
+                fileLocalMsg.setStaffId(message.getStaffId());
+                fileLocalMsg.setStaffNickName(message.getStaffNickName());
+                fileLocalMsg.setSendStatus(1);
+                fileLocalMsg.setTm(message.getTm());
+                fileLocalMsg.setProgress(100);
+
+                Map<String, Object> data = GsonUtils.fromJson(fileLocalMsg.toJSONString(), GsonUtils.getMapType(String.class, Object.class));
+                chatMessage.setData(data);
+                if (!TextUtils.isEmpty(talkId) && talkType > 0) {
+                    chatMessage.setTalkGroupId(talkTypeAndTalkId);
+                }
+                chatMessage.setMid(message.getMid());
+                chatMessage.setSendStatus(1);
+                chatMessage.setIsForward(1);
+                chatMessage.updateTm(); // 消息更新更新tm
+                if (DebugConfig.isLogDetail) {
+                    LogUtils.iTag("EChat_CM", "mt = 866, file msg ,update local data and status, deduplicate -> " + deduplicate);
+                }
+                if (!deduplicate) {
+                    try {
+                        content = I18nRulesUtils.getInstance(Utils.getApp().getApplicationContext()).getMessageSummary(data, true);
+                    } catch (Exception ignore) {
+                    }
+                }
+            }
+
             // finalCreateTime is tm when tm is non-null and positive, otherwise the current time;
             // e.g. tm 0 gives the current time.
             chatMessage.setCreateTime(finalCreateTime);
